The right-hand menu lists entries under group titles, but choosing modules one box at a time is tedious. Showing or hiding a whole group means tapping every checkbox in it. Each tap also makes the host activity refresh its app fragment, so a group of six entries causes six refreshes in a row. The group title rows already sit above their entries, but tapping them does nothing.

Tapping a group title should check every entry in that group. If all of them are already checked, it should uncheck them all. Each entry's choice must still be saved as it is today, and the host should refresh only once per tap on a title.

Today initView walks the shared group list. For each group it inflates a title row, sets its text and tags it with the group code. It then inflates one detail row per entry, holding a colour strip and a checkbox. Each checkbox gets its saved state from ModuleChoice before the listener is attached, so restoring state is silent. After that, every change calls setModuleChoiceState for that entry's system code, casts the activity to BrisatoMainActivity and calls appFragmentUpdate. Once all groups are built, one more appFragmentUpdate makes the host reflect the restored states.

The title rows are purely decorative. Nothing listens to them, so there is no way to act on a group as a whole. Since every box refreshes the host on its own, doing a group's worth of changes by hand costs one refresh per box. The host redraws its app fragment that many times for what the user sees as one decision.

The file itself suggests one way to add group behaviour. The fragment already implements View.OnClickListener, and onClick switches on the view id. I could give the title rows the fragment as their listener and look up the group by the tag, which holds the group code. I prefer not to. All title rows come from the same layout and share the same id, so the switch would need a default branch that finds the right checkboxes through a map keyed by group code. That assumes group codes are unique, and nothing here guarantees it. A small anonymous listener per title is simpler and follows the file's existing style. It captures the list of that group's checkboxes, and the list is built while the entry rows are inflated. The same pattern is already used for the checkbox listeners.

That list is created right after the title is tagged, before the entries exist. It is filled inside the entry loop as each checkbox is created and restored. The listener holds a reference to the list, not a copy. By the time anyone can tap the title, the loop has finished and the list holds every box of the group, in display order.

The toggle rule is: if any box in the group is unchecked, check them all; if every box is checked, uncheck them all. This is the usual "select all" behaviour. It also means one tap always has a visible effect. A rule like "flip each box" would turn a mixed group into a different mixed group, which is confusing.

To apply the rule, I will call setChecked on the real CheckBox views rather than writing to ModuleChoice directly. That keeps the view and the stored state from drifting apart. It also reuses the existing listener, which already saves each entry's state under the right system code. The only thing that must not happen is the per-box refresh. I will add a boolean field that is true while a group toggle runs. The checkbox listener still saves the state, but it skips the refresh when the flag is set. The group toggle then refreshes once at the end. I reset the flag in a finally block. If anything inside setChecked throws, the flag must not stay stuck, or later single-box taps would never refresh the host again.

The existing comment in the listener says the state is saved before the refresh so that appFragmentUpdate sees the new choice. That ordering still holds. During a group toggle every save happens before the single refresh, so the host sees all new choices at once.

The cast-and-refresh pair appears twice today: once in the listener and once after the groups are built. With a third caller it becomes a small private helper. The helper keeps the existing comment that the host must be BrisatoMainActivity. It changes no behaviour: the same cast and the same call happen, and a wrong host still throws ClassCastException. I will not add a null check to the single-box path, because that is not what this change is about. The new group toggle does return early when getActivity() is null, which is the same check switchFragment makes before touching the host.

Take a group of three entries stored as checked, unchecked, checked. With the present lines, selecting the whole group means tapping the middle box. That writes true for its code and triggers one refresh. Deselecting the group takes three taps, three writes of false and three refreshes. With the new lines, tapping the title sees one unchecked box, so the target is "checked". Only the middle box changes, giving one write of true and one refresh. A second tap on the title finds all three checked. It unchecks them, writing false three times, and refreshes once.

Take an empty group, where getmEntryListItemList returns a list with nothing in it. Its title is still inflated, and its checkbox list stays empty. Tapping it should do nothing: no writes and no refresh. The early return on an empty list covers that. For a non-empty group, the rule guarantees at least one box changes. Either some box was unchecked and becomes checked, or all were checked and all become unchecked. So the final refresh is never wasted.

Boxes already at the target state are not touched. setChecked on an unchanged CompoundButton does not fire the listener anyway, but skipping them keeps it obvious that only real changes are saved. The first group's hidden top line, the colour strips, the restored states and the single refresh after building all stay exactly as they are. The title rows keep their tag and text, and the checkView click still goes through onClick to switchFragment with a null fragment.

I also need to make the title rows clickable explicitly. The inflated layout may not be clickable by default, and setting an OnClickListener does that anyway, but stating it keeps the intent clear. The header comment at the top of the file says every toggle asks the host to refresh. That is no longer true during a group toggle, so I will update it and describe what tapping a title does. A new ArrayList import is needed for the per-group list.

A test should pin down several things. A group tap with mixed states checks all boxes and stores true for every code. A second tap stores false for every code. Both taps call appFragmentUpdate exactly once. A single checkbox tap still calls it once. After a group toggle, a single tap still refreshes, which shows the flag was reset. Tapping an empty group's title calls nothing.

@@ -4,6 +4,8 @@
  * and its saved checked state is read and written back. Toggling a box stores the new state and
  * asks the host BrisatoMainActivity to refresh its app fragment. Clicking checkView asks the host
  * to switch content with a null fragment, so the host activity must be BrisatoMainActivity.
+ * Tapping a group title checks every entry of that group, or unchecks them all when all are
+ * already checked; each entry still stores its own state, and the host is refreshed only once.
  */
 package com.brisato.mobile.platform.main.fragment;
 
@@ -24,6 +26,7 @@
 import com.brisato.mobile.platform.main.data.ModuleChoice;
 import com.brisato.mobile.platform.main.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSlidingMenuFragment extends Fragment implements View.OnClickListener {
@@ -31,6 +34,9 @@
 	private View checkView;
 	private LinearLayout rootLayout;//根节点，即添加新的布局的母布局
 	private LayoutInflater mInflater;
+	// True while a whole group is being toggled, so each box saves its state but the host is
+	// refreshed only once at the end.
+	private boolean mGroupUpdating=false;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
 				final TextView tempTv=(TextView)groupTitle.findViewById(R.id.toolbox_title);
 				tempTv.setText(tempGroupListItem.getGroupName());
 				groupTitle.setTag(tempGroupListItem.getGroupCode());
+				
+				// Filled below as the entry rows are built; the title toggles all of them at once.
+				final List<CheckBox> groupCheckBoxes=new ArrayList<CheckBox>();
+				groupTitle.setClickable(true);
+				groupTitle.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleGroup(groupCheckBoxes);
+					}
+				});
 				if (i==0) {
 					// INVISIBLE hides the first group's top line while keeping its space.
 					groupTitle.findViewById(R.id.top_line_right).setVisibility(View.INVISIBLE);
@@ -99,6 +116,7 @@
 					// The state is set before the listener is attached, so restoring it does not
 					// trigger a save or a refresh.
 					tempCheckBox.setChecked(isChecked);
+					groupCheckBoxes.add(tempCheckBox);
 					
 					//设置默认状态
 					ModuleChoice.getInstance(getActivity()).setModuleChoiceState(entryListItem.getSystemCode(), isChecked);
@@ -114,10 +132,10 @@
 							// the new choice.
 							ModuleChoice.getInstance(getActivity()).setModuleChoiceState(entryListItem.getSystemCode(), isChecked);
 							
-							// The host must be BrisatoMainActivity, or this cast throws
-							// ClassCastException.
-							BrisatoMainActivity main=(BrisatoMainActivity) getActivity();
-							main.appFragmentUpdate();
+							// During a group toggle the single refresh comes from toggleGroup.
+							if (!mGroupUpdating) {
+								refreshHost();
+							}
 						}
 					});
 					
@@ -126,11 +144,50 @@
 			}
 			// A single refresh after all rows are built makes the host reflect the restored
 			// states.
-			BrisatoMainActivity main=(BrisatoMainActivity) getActivity();
-			main.appFragmentUpdate();
-		}
-		
-
+			refreshHost();
+		}
+		
+
+	}
+	
+	/**
+	 * Checks every box of a group when at least one of them is unchecked, and unchecks them all
+	 * when all are already checked. Each box still saves its own state through its listener; the
+	 * host is refreshed once afterwards. An empty group does nothing.
+	 */
+	private void toggleGroup(List<CheckBox> groupCheckBoxes) {
+		if (groupCheckBoxes.isEmpty() || getActivity() == null)
+			return;
+		
+		boolean allChecked=true;
+		for (CheckBox box : groupCheckBoxes) {
+			if (!box.isChecked()) {
+				allChecked=false;
+				break;
+			}
+		}
+		
+		boolean target=!allChecked;
+		mGroupUpdating=true;
+		try {
+			for (CheckBox box : groupCheckBoxes) {
+				if (box.isChecked()!=target) {
+					box.setChecked(target);
+				}
+			}
+		} finally {
+			mGroupUpdating=false;
+		}
+		
+		// At least one box changed, so the host has new choices to show.
+		refreshHost();
+	}
+	
+	private void refreshHost() {
+		// The host must be BrisatoMainActivity, or this cast throws
+		// ClassCastException.
+		BrisatoMainActivity main=(BrisatoMainActivity) getActivity();
+		main.appFragmentUpdate();
 	}
 	
 	/**
